For any market other than the Hong Kong and US kinds it knows, the share-capital and main-holder page never gets past its loading tip. The request goes out without a request ID, and the page only reacts to replies with IDs 513 and 514. Give these markets a proper state: as soon as the page opens, it should say in Chinese that the instrument is not supported, with no loading tip and no request sent. A pull-down there should end straight away. Supported markets must keep sending exactly the request they send today.

The page decides in refreshData what to ask for. It builds a key/value list with the inner code and type 2, and then checks the stock mark. A mark accepted by isHkDerivativeMarket gets "more" set to 1 and request ID 513; one accepted by isUsStockOrIndex gets the same key and 514. There is no third branch, so any other mark falls through with neither the key nor an ID, and the request is queued all the same. The comments say that updateViewData acts only on 513 and 514, so nothing this page does can follow from that request.

What the user sees is decided in initView, which calls refreshData and then always calls showLoading(true). The loading tip is meant to stay until a 513 or 514 reply hides it. For a market that never gets either ID, no such reply comes, so the tip simply stays. That looks like a slow network when the real answer is already known on the device before anything is sent. The page is opened from QuotesDetailsInfoFragment through moveNextActivity; whether that path already keeps some markets out still has to be checked, but the page should not depend on it.

The root of this is that the knowledge of which markets are supported exists only as a side effect of filling in the request. I want it as an answer other methods can ask for, so I move the two market checks into getHolderRequestID, which returns 513, 514 or REQUEST_NONE. A separate boolean check beside the existing branches would repeat the same two conditions, and the two copies could drift apart when a market is added. With one method, a new market becomes supported everywhere by adding a single branch, plus a case in updateViewData if it has a request ID other than 513 or 514.

The obvious alternative is to handle everything inside refreshData and show the tip there. That fits badly with initView, where showLoading(true) runs after refreshData and would put the loading tip up after the message. Swapping those two calls would fix it, but it would also alter the order for supported markets for no benefit. Branching in initView leaves the supported path as it is, with refreshData first and loading second, and the unsupported path calls only showEmpty. I use a specific text, "该品种暂不支持股本股东", because a generic no-data message would suggest that trying again later might help.

Pull-down needs its own treatment. Today pullDownRefresh only calls refreshData, so for an unsupported market the gesture starts a refresh that no recognised reply ends. I call refreshComplete there and return. Whether the gesture is reachable while the empty tip is up depends on the tips helper, which I have not confirmed, but ending it is right either way. refreshData also returns early by itself, since the base class probably can trigger it on its own, and a request nobody handles should not go out by that route either.

Take a US stock as the first example. Under the present lines the list is code, type 2, more 1, with ID 514, followed by the loading tip. Under the new lines getHolderRequestID returns 514, the list has the same three entries in the same order, and the loading tip follows as before. A mark that satisfied both checks would still get 513, because the Hong Kong check stays first.

Now take a mark that neither check accepts, such as a mainland share, assuming MarketTypeUtil classes it that way. Today the list is code and type 2, no ID is set, and loading is shown indefinitely. Afterwards getHolderRequestID returns REQUEST_NONE, nothing is queued, and the unsupported message appears at once. One thing to check is that the base class makes no use of a reply without an ID, since that reply will no longer arrive; I think it is unlikely that it does.

A test should pin down the request for both supported kinds, including the order of the keys, and for an unsupported mark that opening the page queues nothing and shows the message without the loading tip. It should also check that a pull-down there calls refreshComplete and that a direct refreshData call queues nothing. The class comment describes which markets get which keys, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's share-capital and main-holder page as a sectioned list. initView places a
  * SectionedRecyclerViewAdapter inside an LRecyclerViewAdapter, and refreshData queues a request
- * whose reply arrives in updateViewData. The request carries the inner code and type 2. Only two
- * kinds of market also get "more" and request ID 513 or 514, and updateViewData reacts to just
- * those IDs. A parsed reply can yield up to two sections, a main-holder table and a share-change
+ * whose reply arrives in updateViewData. The request carries the inner code, type 2 and "more".
+ * Only two kinds of market have a request ID, 513 or 514, and updateViewData reacts to just those
+ * IDs; any other market gets a tip saying that it is not supported, and no request is queued. A
+ * parsed reply can yield up to two sections, a main-holder table and a share-change
  * table. Any sections from an earlier reply are dropped by rebuilding the adapters before the new
  * ones are added.
  */
@@ -77,10 +78,15 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         setTipView(recyclerView);
-        // refreshData only queues the request; the loading tip shown next stays until a 513 or 514
-        // reply hides it.
-        refreshData();
-        getTipsHelper().showLoading(true);
+        if (getHolderRequestID() == REQUEST_NONE) {
+            // No reply would ever hide the loading tip for this market, so it is not shown at all.
+            getTipsHelper().showEmpty("该品种暂不支持股本股东");
+        } else {
+            // refreshData only queues the request; the loading tip shown next stays until a 513 or
+            // 514 reply hides it.
+            refreshData();
+            getTipsHelper().showLoading(true);
+        }
     }
 
     @Override
@@ -91,8 +97,31 @@
         initView();
     }
 
+    /**
+     * Returned by getHolderRequestID for a market that this page has no data for.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Picks the request ID for the market of the current stock, or REQUEST_NONE when the market is
+     * not supported.
+     */
+    private int getHolderRequestID() {
+        if (MarketTypeUtil.isHkDerivativeMarket(initRequest.getStockMark())) {
+            return 513;
+        } else if (MarketTypeUtil.isUsStockOrIndex(initRequest.getStockMark())) {
+            return 514;
+        }
+        return REQUEST_NONE;
+    }
+
     @Override
     protected void pullDownRefresh() {
+        if (getHolderRequestID() == REQUEST_NONE) {
+            // Nothing is requested, so no reply would end the pull-down.
+            refreshComplete();
+            return;
+        }
         refreshData();
     }
 
@@ -108,19 +137,17 @@
 
     @Override
     protected void refreshData() {
+        int requestID = getHolderRequestID();
+        // updateViewData acts only on 513 and 514, so nothing is queued for any other market.
+        if (requestID == REQUEST_NONE) {
+            return;
+        }
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         List<KeyValueData> data = new ArrayList<>();
         data.add(new KeyValueData("code", initRequest.getInnerCode()));
         data.add(new KeyValueData("type", 2));
-        // For any other market no request ID and no "more" key are set, and updateViewData acts
-        // only on 513 and 514.
-        if (MarketTypeUtil.isHkDerivativeMarket(initRequest.getStockMark())) {
-            data.add(new KeyValueData("more", 1));
-            activityRequestContext.setRequestID(513);
-        } else if (MarketTypeUtil.isUsStockOrIndex(initRequest.getStockMark())) {
-            data.add(new KeyValueData("more", 1));
-            activityRequestContext.setRequestID(514);
-        }
+        data.add(new KeyValueData("more", 1));
+        activityRequestContext.setRequestID(requestID);
         activityRequestContext.setKeyValueDatas(data);
 
         addRequestToRequestCache(activityRequestContext);
